The cursor under the two query tabs only moves after a page change has been reported, and then with a fixed 300 ms animation in a direction chosen by comparing against the remembered tab. It does not follow a swipe. If it is asked to move to the tab it already considers selected, it throws a NullPointerException. The remembered tab is also not kept when the activity is recreated.

The cursor should track the pages as they move and always end under the page that is shown. Exactly one tab should be marked, whatever the number of tabs. The selected tab should survive recreation.

Today `onPageSelected` hands the new position to `moveCursor`, a two-case switch. For position 0 it builds a `TranslateAnimation` from `cursorWidth` to 0, but only if `selectedTab` is 1. For position 1 it builds one from 0 to `cursorWidth`, but only if `selectedTab` is 0. After the switch it updates `selectedTab` and calls `animation.setFillAfter(true)` without checking anything. If the position passed in equals `selectedTab`, `animation` is still null and that call throws. `onPageSelected` has no try block, so the exception ends the activity.

The setup for that is not far-fetched. `selectedTab` is a plain field that starts at 0 and is never saved. On recreation it goes back to 0 and `initTabs` marks the first tab, but the pager can probably come back on page 1. Then a swipe back to the first page reports page 0 while `selectedTab` is already 0, and the crash follows.

The second weakness is how the cursor looks. `onPageScrolled` and `onPageScrollStateChanged` are empty. During a swipe the cursor stays put, and only after the page is selected does it replay a 300 ms slide. That slide may begin when the finger has already carried the page most of the way. The direction logic is written for exactly two pages, and `setCursorWidth` divides `screenWidth` by a literal 2. A third tab would need new cases and a new divisor even though `tabViews` already holds the tabs as a list.

I want the cursor position to come from the pager itself rather than from remembered state. `onPageScrolled` gives the leftmost visible page and an offset from 0 to 1. So the cursor's x is simply (position + offset) × `cursorWidth`. For that I add `placeCursor(int, float)`, which sets the cursor's horizontal translation through `ViewCompat` from the support library. That library already supplies `ViewPager`, so only an import changes. A tab tap still calls `setCurrentItem`, which scrolls smoothly and feeds `onPageScrolled` the whole way. The fixed-length animation therefore becomes unnecessary, and the `Animation` and `TranslateAnimation` imports go away.

The tab highlighting moves into `selectTab(int)`. It marks the tab at the given index as selected and every other tab in `tabViews` as unselected, records the index in `selectedTab`, and places the cursor with offset 0. It ignores indices outside `tabViews`. It never needs to know which tab was selected before, so calling it twice for the same page is harmless. That removes the null path entirely instead of patching it with a check on `animation`.

`onPageSelected` calls `selectTab`. `onPageScrollStateChanged` also calls it with `pager.getCurrentItem()` once the state is `SCROLL_STATE_IDLE`. That second call acts as a backstop: whenever the pages come to rest, tabs and cursor agree with what is on screen, even if no selection was reported for that page.

I considered keeping `TranslateAnimation` and just guarding the null case. That leaves the swipe behaviour as it is. A fill-after animation also only moves the drawing, not the view's own position. Restarting such animations on every scroll frame to follow the finger would be wasteful and would fight with the one started on selection. Setting the translation directly is one call per frame, and there is no animation state to clean up.

Persistence is a small `onSaveInstanceState` override that stores `selectedTab` under a private key. `onCreate` reads it back when `savedInstanceState` is present, else uses 0, and hands it to `initTabs`. After `setAdapter`, `initTabs` now calls `pager.setCurrentItem(startTab, false)` and then `selectTab(pager.getCurrentItem())`. I take the pager's own item rather than `startTab` because the pager clamps the index to its page count. The tabs then follow whatever page the pager really shows. The old `firstTab.setSelected(true)` line becomes redundant, since `selectTab` marks the first tab on a fresh start.

`setCursorWidth` divides `screenWidth` by `tabViews.size()` instead of 2. It is called after `tabViews` is filled, so the size is known. With the two tabs that exist today the result is the same half width, rounded down the same way.

`onClick` stops switching on `R.id.tab00` and `R.id.tab01` and uses `tabViews.indexOf(v)`. A click on a tab gives its index, and anything else gives -1 and is left alone, as the old default branch did. For the two tabs this does the same as before: the first tab sets page 0 and the second sets page 1. The call still sits inside the existing try block after `super.onClick(v)`.

Comments that the change makes false need updating. The class header says the page-change callback slides a half-screen-wide cursor using `selectedTab` to choose the direction. The `selectedTab` and `cursorWidth` field comments describe the half-width and the initTabs-only start. The comment in `onClick` says only `onPageSelected` updates the cursor. All of these get rewritten to match. The fragment order, the check-code fetch in `onPrepare` and `onStart`, and `TAG` stay as they are, so `VehicleIllegalQueryCallback`'s use of `TAG` is unaffected.

A worked example: a 1080-pixel screen with two tabs gives `cursorWidth` 540. Dragging from page 0 halfway gives `onPageScrolled(0, 0.5f, …)`. At present nothing moves. With the new lines the cursor sits at 0.5 × 540 = 270. When the page settles on 1, the cursor is at 540 and the second tab alone is selected. Dragging back reports position 0 with the offset falling from 1 to 0, so x runs from 540 down to 0. That is the reverse the old two animations hard-coded.

Second example, the recreation case. The user is on page 1 and rotates the device, so `onSaveInstanceState` stores 1. On recreate, `initTabs(1)` moves the pager to page 1, and `selectTab(1)` marks the second tab and places the cursor at 540. A tap on the first tab then reports page 0, and `selectTab(0)` simply marks the first tab. Under the present lines, a report of page 0 while `selectedTab` is 0 dereferences a null animation.

A test should cover three things. After swiping to page 1, only the second tab reports selected and the cursor's translation equals `cursorWidth`. Calling `onPageSelected` twice with the same position does not throw. After recreation with state saved on page 1, the pager, the selected tab and the cursor all point at page 1.

@@ -1,19 +1,19 @@
 /*
  * Shows two query pages in a ViewPager: a vehicle violation query fragment on page 0 and a JDS
- * query fragment on page 1. Tapping a tab sets the pager's page. The page-change callback then
- * marks that tab as selected and slides a half-screen-wide cursor under it, using selectedTab to
- * choose the direction. A check code is requested from SecurityJson.getSecurityCode whenever
+ * query fragment on page 1. Tapping a tab sets the pager's page. While the pages move, the cursor
+ * under the tabs follows them, one tab-width per page, and once a page is selected or the pages
+ * settle, that page's tab alone is marked as selected. The selected tab is kept across recreation
+ * of the activity. A check code is requested from SecurityJson.getSecurityCode whenever
  * onPrepare is called through TrafficLoadListener, and again on each onStart once the pager has
  * laid out. Every reply goes to a VehicleIllegalQueryCallback.
  */
 package com.ralbevia.android.ui.traffic;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,19 +36,25 @@
 
     static final String TAG = VehicleIlleageQueryActivity.class.getSimpleName();
 
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private LinearLayout parentLayout;
     private ImageView cursorImage;
     private TextView firstTab;
     private TextView secondTab;
     private List<TextView> tabViews;
     /**
-     * Starts at 0, matching the first tab that initTabs marks as selected.
+     * Index in tabViews of the tab currently marked as selected. Starts at 0, or at the tab saved
+     * before a recreation, and follows the page the pager shows from then on.
      */
     private int selectedTab = 0;
 
     /**
-     * Half the screen width, for example 540 on a 1080-pixel screen. It is both the cursor's width
-     * and the distance the cursor slides between tabs.
+     * The screen width divided by the number of tabs, for example 540 on a 1080-pixel screen with
+     * two tabs. It is both the cursor's width and the distance the cursor moves per page.
      */
     private int cursorWidth;
 
@@ -62,46 +68,49 @@
     @Override
     public void onPageSelected(int position) {
         // 界面焦点选择
-        moveCursor(position);
+        selectTab(position);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The cursor follows the pages while they are dragged, and while they scroll after a tab
+        // tap, instead of jumping once the new page has been selected.
+        placeCursor(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * The cursor slides from the old tab's offset to the new one: going from page 0 to 1 moves it
-     * from x 0 to cursorWidth, and going back reverses that. setFillAfter keeps the cursor at its
-     * final position after the animation ends.
-     */
-    private void moveCursor(int position) {
-        Animation animation = null;
-        switch (position) {
-            case 0:
-                if (selectedTab == 1) {
-                    animation = new TranslateAnimation(cursorWidth, 0, 0, 0);
-                }
-                tabViews.get(0).setSelected(true);
-                tabViews.get(1).setSelected(false);
-                break;
-            case 1:
-                if (selectedTab == 0) {
-                    animation = new TranslateAnimation(0, cursorWidth, 0, 0);
-                }
-                tabViews.get(0).setSelected(false);
-                tabViews.get(1).setSelected(true);
-                break;
-        }
-        // Updated before the animation starts, so the next call compares against this page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pages settle, the tabs and the cursor are made to match the page on screen,
+            // even if no selection was reported for it.
+            selectTab(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Marks the tab at position as the only selected tab and puts the cursor under it. Positions
+     * outside tabViews are ignored. It does not depend on the tab selected before, so calling it
+     * again for the tab that is already selected is harmless.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == position);
+        }
         selectedTab = position;
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        cursorImage.startAnimation(animation);
+        placeCursor(position, 0f);
+    }
+
+    /**
+     * Puts the cursor under the tab at position, moved on towards the next tab by offset, which
+     * runs from 0 to 1 as in onPageScrolled. Going from page 0 to 1 moves it from x 0 to
+     * cursorWidth, and going back reverses that.
+     */
+    private void placeCursor(int position, float offset) {
+        float x = (position + offset) * cursorWidth;
+        ViewCompat.setTranslationX(cursorImage, x);
     }
 
     private void initViews() {
@@ -118,13 +127,11 @@
         pager.setOnPageChangeListener(this);
     }
 
-    private void initTabs() {
+    private void initTabs(int startTab) {
         try {
             tabViews = new ArrayList<TextView>();
             tabViews.add(firstTab);
             tabViews.add(secondTab);
-
-            firstTab.setSelected(true);
 
             fragments = new ArrayList<BaseFragment>();
             // The order in this list sets the page index: the vehicle fragment is page 0 and the
@@ -136,14 +143,19 @@
             setCursorWidth();
             pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
             pager.setAdapter(pagerAdapter);
+            // The pager starts on the tab selected before a recreation, or on the first tab. The
+            // tabs and the cursor then follow the page the pager really shows.
+            pager.setCurrentItem(startTab, false);
+            selectTab(pager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void setCursorWidth() {
-        // Uses the inherited screenWidth with integer division, so an odd width rounds down.
-        cursorWidth=screenWidth/2;
+        // Uses the inherited screenWidth with integer division by the number of tabs, so a width
+        // that does not divide evenly rounds down.
+        cursorWidth=screenWidth/tabViews.size();
 
         ViewGroup.LayoutParams params = cursorImage.getLayoutParams();
         params.width=cursorWidth;
@@ -174,17 +186,11 @@
     public void onClick(View v) {
         super.onClick(v);
         try {
-            switch (v.getId()) {
-                case R.id.tab00:
-                    // Changing the pager's page fires onPageSelected, which updates the tabs and
-                    // the cursor; the tab clicks change nothing else directly.
-                    pager.setCurrentItem(0);
-                    break;
-                case R.id.tab01:
-                    pager.setCurrentItem(1);
-                    break;
-                default:
-                    break;
+            // Changing the pager's page fires onPageScrolled and onPageSelected, which move the
+            // cursor and update the tabs; the tab clicks change nothing else directly.
+            int index = tabViews.indexOf(v);
+            if (index >= 0) {
+                pager.setCurrentItem(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,8 +204,19 @@
         setTitleText("机动车违法查询");
         initViews();
         setListeners();
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // Must follow initViews, because it uses the tab views, the cursor image and the pager.
-        initTabs();
+        initTabs(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity starts on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
